In the car list, a row's avatar is only reliable when the entry has no head picture URL at all; then the default avatar is shown. When the URL is present but consists only of spaces, or points to a picture that cannot be downloaded, the row is handed to the image loader anyway, and the icon stays empty. It also stays empty while a valid picture is still downloading. Every row should show the default avatar unless and until the owner's real picture has actually loaded, so no owner appears faceless in the list.

Today the avatar decision in getView is binary. If getHeadPicUrl() is null or equal to the empty string, the row gets R.drawable.my_touxiang through setImageResource. Any other value, however meaningless, goes straight to fb.display(person_icon, url). That call is given only the view and the URL. The adapter sets no loading image and no failure image anywhere. What the icon shows before the download finishes, and after a failed download, is whatever FinalBitmap does by default, which is probably an empty drawable.

That leaves two ways for a row to end up without an avatar. First, the emptiness check is exact. A URL of " ", or one padded with a trailing newline from the server, passes the check and is sent to the loader as if it were real. Second, a well-formed URL whose download fails or is slow gets no fallback at all. Neither case is covered by what the inline comment promises: that the default avatar stands in for a null or empty URL.

I want one rule for the icon. Show the entry's own picture once it has loaded, and the default avatar in every other state. That covers no URL, a blank URL, the time while loading, and a failed load.

For the blank case, I am pulling the URL check out into a small private helper. It trims the value and returns null when nothing is left, and otherwise returns the trimmed URL. getView then branches on that one result. It calls getHeadPicUrl() once, not twice as the current condition does. The trimmed value is also what goes to the loader, so a URL with stray surrounding whitespace is loaded instead of being rejected. I am deliberately not treating other sentinel strings as empty. Nothing in this file suggests what the server sends for a missing picture beyond null and "", so whitespace is the only widening I can justify.

For the loading and failure states, I am using the display overload that takes a loading bitmap and a failure bitmap alongside the URL, and passing the default avatar as both. FinalBitmap also has global configuration methods for loading and failure images. But FinalBitmap.create(context) probably returns a shared instance, so configuring it from inside an adapter would quietly change avatars and other images on every screen that uses the loader. Per-call bitmaps keep the effect inside this list.

The overload needs a Bitmap, not a resource id. So the constructor decodes my_touxiang once with BitmapFactory.decodeResource and keeps the result in a private field. Decoding inside getView would repeat the work on every bind while scrolling, and the image never changes. The constructor signature stays as it is, so both activities that build this adapter from their carlist and themselves compile and behave as before. They just get the fallback in more cases. Two imports, Bitmap and BitmapFactory, come with this.

One edge case: decodeResource returns null if the drawable cannot be decoded as a bitmap. In that case the loader receives null for both images, which is exactly what the current two-argument call amounts to, so nothing gets worse. The no-URL branch keeps using setImageResource with the resource id, so it does not depend on the decoded bitmap at all. Recycling also stays correct. The no-URL branch still overwrites the icon explicitly. The URL branch now sets the default avatar immediately as the loading image, so a recycled row cannot keep showing the previous entry's face while the new one downloads.

Two examples. Take an entry whose getHeadPicUrl() returns " ". Today " " is neither null nor "", so fb.display is called with " ". The load cannot succeed, and the icon is left blank. With the new helper, " " trims to "", the helper returns null, and the row shows my_touxiang through setImageResource. Now take an entry with a syntactically valid URL whose download fails. Today the icon stays empty both during and after the attempt. Afterwards it shows the decoded default avatar from the moment of binding, and it keeps showing it after the failure. An entry with a good URL still ends with the real picture, as before.

The text fields are untouched. start, end, cargo_length_text, vehicle_type_text and username still receive the entry's values as returned, with no placeholders, as the comment above them says. The comment on the avatar branch and the class header both need rewording, because the comment currently describes the fallback as applying only to a null or empty URL and the header does not mention the fallback at all. The loader comment at the top of getView ("used only when the entry has a head picture URL") stays accurate, since the loader is still skipped when there is no usable URL.

A test should pin down the helper's contract: null gives null, "" gives null, whitespace only gives null, and " http://… " comes back trimmed. An adapter-level test on a device or with a shadowed ImageView can check two things. The blank-URL case must end with the default avatar resource and never reach the loader. Binding a row with a URL must put the default avatar into the icon synchronously, before any network result arrives.

@@ -2,11 +2,14 @@
  * Binds HuiChengCarInfo entries to rows of item_huichengche showing start and end address, car
  * length, type name, and the owner's name and avatar. Rows are recycled through a ViewHolder
  * stored in the view tag, and every bind overwrites each bound field so no value carries over from
- * a previous item.
+ * a previous item. The avatar shows the default picture unless the owner's own picture has
+ * actually loaded: when the URL is missing or blank, while it loads, and when loading fails.
  */
 package com.wellazo.logistics_driver.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +35,17 @@
 	 */
 	private List<HuiChengCarInfo> list;
 	private Context context;
+	/**
+	 * Default avatar decoded once, handed to FinalBitmap as the image shown while a head picture
+	 * loads and when it fails to load.
+	 */
+	private Bitmap defaultAvatar;
 
 	public HuichengcheListAdapter(List<HuiChengCarInfo> list, Context context) {
 		this.list = list;
 		this.context = context;
+		this.defaultAvatar = BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.my_touxiang);
 	}
 
 	@Override
@@ -83,17 +93,31 @@
 		mViewHolder.cargo_length_text.setText(list.get(position).getCarLength());
 		mViewHolder.vehicle_type_text.setText(list.get(position).getCodeTypeName());
 		mViewHolder.username.setText(list.get(position).getTrueName());
-		// The default avatar is set explicitly when the URL is null or empty, so a recycled row
-		// never keeps another entry's picture; otherwise FinalBitmap loads the URL into the icon.
-		if (list.get(position).getHeadPicUrl() == null
-				|| list.get(position).getHeadPicUrl().equals("")) {
+		// The default avatar is set explicitly when the URL is null, empty or only whitespace, so
+		// a recycled row never keeps another entry's picture; otherwise FinalBitmap loads the
+		// trimmed URL into the icon, showing the default avatar while loading and on failure.
+		String headPicUrl = headPicUrlOf(list.get(position));
+		if (headPicUrl == null) {
 			mViewHolder.person_icon.setImageResource(R.drawable.my_touxiang);
 		} else {
-			fb.display(mViewHolder.person_icon, list.get(position)
-					.getHeadPicUrl());
+			fb.display(mViewHolder.person_icon, headPicUrl, defaultAvatar,
+					defaultAvatar);
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the entry's head picture URL without surrounding whitespace, or null when the entry
+	 * has no usable URL, so that blank values fall back to the default avatar.
+	 */
+	private String headPicUrlOf(HuiChengCarInfo info) {
+		String url = info.getHeadPicUrl();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
 	}
 
 	class ViewHolder {
